Raising a help-centre ticket through ApiManger is awkward. The only way in wants three ready-made RequestBody text fields and exactly three separate image arguments. Every screen therefore has to wrap its own strings and spread a variable set of attachments across fixed slots. Nothing stops a caller from trying to attach more images than a ticket can hold.

Screens should be able to raise a ticket from plain text values and a list of zero to three images. Empty slots should be handled for them, and too many images should be refused clearly before anything is sent.

Today the ticketing-raised section of ApiManger has a single method, ticketingRaised. It takes a Retrofit Callback followed by three RequestBody values (comment, mainConcern, subConcern) and three MultipartBody.Part values (image1, image2, image3). It forwards all six to the interface's ticketingRaised in the same order and enqueues the call. Unlike the other wrappers it takes a plain Callback rather than an ApiCallBack. The comment inside the method says so.

The trouble is the shape of that signature, not what it sends. A ticket form naturally holds three strings and a picker's worth of attachments, probably kept in a list. To use the current method, a screen has to wrap each string in a RequestBody with some media type. It then has to pull the list apart into three positional arguments and write null for the slots it does not fill. Each screen that raises a ticket repeats that work.

Nothing checks the image count either. A screen that gathers four images has nowhere to put the fourth. Unless it notices, it quietly drops one. That is the real gap: the limit of three exists only implicitly in the number of parameters.

I want a second ticketingRaised form that takes the callback, the three text values as Strings, and a List of MultipartBody.Part. It should keep the name ticketingRaised and the callback-first order, because every wrapper in the class follows that convention. The help centre screen already loads its concern list through this class, so the ticket flow naturally belongs here too.

The new form converts each String into a RequestBody and fills image1, image2 and image3 from the list in order. It then delegates to the existing part-based method. The existing method stays the single place that calls ApiClient.current and enqueues. The request on the wire is therefore built by exactly the same code as today. Existing callers of the seven-argument form are untouched.

I keep the images as MultipartBody.Part rather than accepting File objects. The parts already carry their form-data names and file names. If I built them from files here, I would have to decide the part names the server expects, and I should not guess those. Taking parts lets the caller keep whatever naming it uses now. The String fields are different: a RequestBody for a text field has no name of its own, because the interface method supplies it. Wrapping a String therefore decides only the media type.

For that media type I use text/plain, held in a private static MediaType built with MediaType.parse. This needs an import of okhttp3.MediaType next to the existing MultipartBody and RequestBody imports. The List parameter needs java.util.List.

Overload resolution is safe. The old form has seven parameters and the new one five, so no call with the old argument count can bind to the new form. That holds even when every argument is a literal null. I deliberately do not add a third form taking RequestBody values plus a list. That would share the five-parameter arity with the String form, and a call passing nulls for the text would become ambiguous.

The null-handling edge cases follow how Retrofit treats null parts. Retrofit skips a null @Part argument, whether it is a RequestBody or a MultipartBody.Part, and leaves that field out of the multipart body. So a null String maps to a null RequestBody through a small private helper, and the field is omitted, as it is when a caller passes null to the old form today. An empty String is not null, so it becomes an empty text part and is sent.

For images, a null list or an empty list gives three null slots and a ticket without attachments. A null entry inside the list keeps its position. For example, [null, b] puts null in image1 and b in image2, and Retrofit sends only image2.

The limit is a public constant MAX_TICKET_IMAGES set to 3. Screens can use it to cap their picker, and it names what the three parameters of the old form imply. When the list holds more than that, the new form throws IllegalArgumentException before building or sending anything. The callback is never invoked in that case. A silent truncation would lose an attachment the user chose, and an error callback would imply a server round trip that never happened.

To make this concrete: a list of two parts a and b, with comment "Late", gives image1 = a, image2 = b and image3 = null. That matches the call a screen writes by hand today: ticketingRaised(callback, <text body of "Late">, ..., a, b, null). A list of four parts throws with the message "A ticket takes at most 3 images, but 4 were given", and no request goes out. Today there is no list form at all, so the same four images would simply not fit.

The comments need matching care. The file header says ticketingRaised takes a Callback directly, which stays true, and I extend it to cover both forms. The class Javadoc says each method gets the interface from ApiClient.current and passes the callback to enqueue. That would become false for the new form, which delegates instead, so I name it as the one exception. I also give the existing part-based method a short Javadoc stating that any part may be null and is then left out, since the new form relies on that.

A test should pin down the slot mapping for lists of size zero through three, and that a null list behaves like an empty one. It should check that a null entry keeps its position, and that four entries throw without the callback firing. It should also check that a null String produces an omitted field while an empty String produces an empty text part. With a mock web server, comparing the multipart body from the new form against the one built by hand from text/plain bodies through the old form would show they agree apart from the generated boundary.

@@ -4,7 +4,7 @@
  * returns at once and the outcome arrives later on the callback's onResponse or onFailure. The
  * instance holds no ApiInterface of its own, only its Context, which it uses on every request.
  * ApiCallBack must be a Retrofit Callback, since enqueue accepts it; ticketingRaised takes a
- * Callback directly.
+ * Callback directly, both in its part-based form and in its text-and-image-list form.
  */
 package employee.app.com.employee.apiPresenter;
 
@@ -39,6 +39,9 @@
 import employee.app.com.employee.service.model.YmCalenderDataModel;
 import employee.app.com.employee.service.model.traningVideosModel.TraningVideosResponse;
 
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -47,7 +50,9 @@
 /**
  * Thin wrapper over ApiInterface. Each method gets the interface from ApiClient.current with the
  * stored Context and the flag true, then passes the callback to enqueue. The callback comes first, and
- * the interface's arguments follow in the interface's order.
+ * the interface's arguments follow in the interface's order. The one exception is the ticketingRaised
+ * form that takes plain text and a list of images: it builds the parts itself and hands them to the
+ * part-based ticketingRaised, which does the enqueueing.
  */
 public class ApiManger extends ApiClient {
     /**
@@ -62,6 +67,17 @@
      * request.
      */
     private final Context mContext;
+
+    /**
+     * The most images a ticket can carry; the part-based ticketingRaised has exactly this many
+     * image slots, and the list-based form refuses a longer list.
+     */
+    public static final int MAX_TICKET_IMAGES = 3;
+
+    /**
+     * Media type given to the text fields that the list-based ticketingRaised builds from Strings.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
 
     /**
@@ -358,6 +374,10 @@
     //****************************** Ticketing raised Api ***********************************************//
 
 
+    /**
+     * Any of the six parts may be null; Retrofit leaves a null part out of the request, so a
+     * ticket with fewer than three images passes null in the unused slots.
+     */
     public void ticketingRaised(final Callback<ApiResponse> callback,
                                 RequestBody comment,
                                 RequestBody mainConcern,
@@ -370,5 +390,41 @@
         ApiClient.current(mContext, true).ticketingRaised(comment, mainConcern, subConcern, image1, image2, image3).enqueue(callback);
     }
 
+    /**
+     * Raises a ticket from plain text and up to MAX_TICKET_IMAGES image parts, so a screen does not
+     * build RequestBody values or spread its attachments over three arguments itself. Each text
+     * value is sent as a text/plain part; a null value leaves that field out, as a null RequestBody
+     * does in the part-based form. The images fill image1, image2 and image3 in list order; a null
+     * entry keeps its slot empty, and slots the list does not reach stay null and are left out. A
+     * null or empty list raises a ticket without images.
+     *
+     * @throws IllegalArgumentException if images holds more than MAX_TICKET_IMAGES entries; nothing
+     *                                  is sent and callback is not called.
+     */
+    public void ticketingRaised(final Callback<ApiResponse> callback,
+                                String comment,
+                                String mainConcern,
+                                String subConcern,
+                                List<MultipartBody.Part> images) {
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount > MAX_TICKET_IMAGES) {
+            throw new IllegalArgumentException("A ticket takes at most " + MAX_TICKET_IMAGES
+                    + " images, but " + imageCount + " were given");
+        }
+        MultipartBody.Part image1 = imageCount > 0 ? images.get(0) : null;
+        MultipartBody.Part image2 = imageCount > 1 ? images.get(1) : null;
+        MultipartBody.Part image3 = imageCount > 2 ? images.get(2) : null;
+        ticketingRaised(callback, textPart(comment), textPart(mainConcern), textPart(subConcern),
+                image1, image2, image3);
+    }
+
+    /**
+     * Wraps a text value as a text/plain RequestBody, or returns null for a null value so that
+     * Retrofit leaves the field out of the request.
+     */
+    private static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
+    }
+
 
 }
